Converting an earthquake record fails outright when its depth arrives with a decimal part, such as "35.5". Magnitude and coordinates already accept decimals. A fractional depth is perfectly sensible data, yet it makes the whole record unusable wherever the typed model is needed. Decimal depths should convert to the nearest whole kilometre. Depths that are missing or not numbers should keep failing exactly as they do now.

Right now getEarthquakeFromMe feeds profundidad straight into Integer.parseInt. Any depth text with a fractional part throws a NumberFormatException, and the Javadoc says so openly with "35.5" as its example. Magnitude, latitude and longitude go through Double.parseDouble and accept decimals. Depth is the odd one out only because the typed model stores it as a whole number. The record is opened from the map screen and from a click listener, and both convert it this way. A single decimal depth in the stored data is probably enough to break both paths for that event.

The obvious alternative is to swap Integer.parseInt for Double.parseDouble plus a cast. That changes more than it should. A null depth would then throw a NullPointerException instead of a NumberFormatException. A non-numeric depth would carry a different message. Oversized values would also clamp silently to the int limits when narrowed to int. Instead I try Integer.parseInt first, so whole-number depths take exactly today's path. Only when that fails do I fall back to a double parse. If the text is null, the double parse fails, the value is NaN or infinite, or the rounded value falls outside the int range, I rethrow the original exception from Integer.parseInt. For input that is still rejected, callers see the same exception type and message. I round with Math.round rather than truncating, because the nearest kilometre is the more faithful reading of a reported depth.

There are edge cases. Math.round rounds halves upward, so "35.5" becomes 36 and "-0.5" becomes 0. Double.parseDouble also tolerates surrounding whitespace and exponent forms, so " 35" and "3.5e1" now convert to 35 where they used to throw. That is a small widening, but it fits the purpose. Out-of-range text such as "3e10" stays rejected thanks to the range check. Nothing else in the conversion changes, and the raw profundidad string is untouched, so the adapter that prints it with " km" still shows exactly what was stored. The Javadoc line that claims "35.5" throws becomes false and has to be rewritten.

A test should cover several cases. "35" gives 35. "35.5" gives 36 and "35.4" gives 35. "abc" still throws a NumberFormatException whose message is the one Integer.parseInt produces. A null depth still throws a NumberFormatException. "NaN" and "3e10" are rejected.

Concretely, take profundidad "35.5". Today getEarthquakeFromMe throws NumberFormatException for input string "35.5". With the new lines the model's depth is set to 36 and the rest of the conversion runs as before. For "120", both versions set the depth to 120 through the same Integer.parseInt call.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Magnitude, latitude and longitude must parse as doubles and depth as a whole int. A depth of
-     * "35.5", or any null or non-numeric field, throws from here. simulacro, categoria and
-     * epicentro are not carried over.
+     * Magnitude, latitude and longitude must parse as doubles. Depth may be a whole number or a
+     * decimal such as "35.5", which is rounded to the nearest whole value (36). Any null or
+     * non-numeric field, or a depth outside the int range, still throws from here. simulacro,
+     * categoria and epicentro are not carried over.
      */
     public Earthquake getEarthquakeFromMe(){
         Earthquake eq = new Earthquake();
@@ -73,7 +74,7 @@
         eq.setMagnitude(Double.parseDouble(magnitud));
         eq.setLatitude(Double.parseDouble(lat));
         eq.setLongitude(Double.parseDouble(lon));
-        eq.setDepth(Integer.parseInt(profundidad));
+        eq.setDepth(parseDepth(profundidad));
         eq.setIntensities(intenso);
         eq.setReport(reporte);
         eq.setReference(referencia);
@@ -89,6 +90,35 @@
         return eq;
     }
 
+    /**
+     * Whole-number text is parsed exactly as before. Decimal text is rounded to the nearest int.
+     * Anything else rethrows the original NumberFormatException from Integer.parseInt, so callers
+     * see the same error they always did.
+     */
+    private static int parseDepth(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw e;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) rounded;
+        }
+    }
+
 
     public String getCategoria() {
         return categoria;
